Pulling to refresh the follow or fans list while a further page is still loading can scramble it. If the further page answers first, it replaces the whole list, and page 1 is then added below it, so rows stand in the wrong order and an empty notice may stay up over real users. A refresh should always end with page 1 at the top, whatever order the answers arrive in. A further page requested before the refresh should no longer affect the list or the reported total, and one asked for during a refresh should load after it ends.

The list has two kinds of load. Page 1 is requested by getData and by a pull, and must replace what is shown. Later pages are requested by onLoadMore and must go below what is shown. All of them go through searchData, which hands the same callBack object to Utils.getCollectUser or Utils.getOtherFans whatever the page number is.

Because callBack is shared, it does not know which page it is being given. It decides by asking swipeRefreshLayout.isRefreshing() at the moment the answer arrives. That tells it whether a spinner is on the screen now, not whether this particular answer belongs to a refresh. The two agree as long as only one request is open at a time, and nothing in onRefresh or onLoadMore makes sure of that.

Take a follow list with rows 1 to 20 shown and page 2 on its way. The user pulls down, so the spinner comes on and page 1 is requested as well. If page 2 answers first, the present check is true and rows 21 to 40 replace the list. The spinner is probably stopped once that answer has been handled, as after any finished load, so page 1 then finds the check false and is appended. The user ends up with rows 21 to 40 followed by rows 1 to 20.

A second case is worse to look at. Suppose the late page 2 holds no users. With the spinner on, the present branch calls showEmptyView, and the page 1 answer that follows takes the append path, which does not touch the empty view. The list then has twenty users in it while the empty notice is still showing, until some later refresh clears it.

What is missing is a link between an answer and the refresh it belongs to. I keep a counter, refreshSerial, that goes up each time a refresh begins, and searchData remembers its value when it sends a request. When the answer comes back with an older number, a refresh has begun since, and whatever the answer holds describes a list that is about to be thrown away. It is dropped before callBack sees it.

Dropping it completely is deliberate. An outdated answer should not place rows, and it should not report a total through numListener either, since page 1 is about to bring a fresher one. It should not stop the spinner, because the refresh the user asked for is still running. The screens that host this fragment with a select listener therefore hear one total fewer in that situation, and the one they do hear comes from the refresh.

The counter covers requests sent before the refresh, but not those sent during it. The pull calls listener.reSetData(), after which the scroll listener is probably free to ask for a further page while page 1 is still open. Such a request would carry the current number, and if it answered first its rows would be appended to the old list and then wiped by page 1. The user would silently lose a page in the middle.

So onLoadMore holds the page number back while a refresh is running, and finishRefresh sends it once page 1 has been dealt with. I prefer holding to ignoring, because the scroll listener has already counted that page as requested and would probably go on to the next one. I keep a list of held pages instead of a single number, since I do not want to rest on the listener asking for only one at a time. They go out in the order they were asked for.

With both rules in place there is a simple invariant. While refreshLoading is true, the only request carrying the current number is page 1, because older ones have an outdated number and newer ones wait in heldPages. That lets callBack keep its shape and replace the list when refreshLoading is set, without needing to be told the page number. The spinner goes back to being something the user looks at.

I considered passing the page number to a separate callback for each request and testing it against 1. That would settle replace against append, but an outdated page 2 would still be appended to whichever list was there, so the counter would be needed anyway. Disabling the pull while a page loads would also avoid the overlap, yet it takes a gesture away from the user exactly when a slow request makes them want it. A thin wrapper inside searchData, which checks the number and then hands on to callBack, is the smaller step.

Errors matter as much as answers. If page 1 fails, the wrapper still calls callBack.onError and then finishRefresh, so the flag is cleared and held pages go out as they would today. If an outdated page fails, nothing happens, and the open refresh finishes by itself. A further page that was dropped because of a refresh that then fails is not recovered, and the list simply stays as it was before the pull.

The flag must not get stuck, or no further page would ever load. finishRefresh runs after callBack however early callBack returns, including when the view is no longer active. In that last case the held pages are discarded, since there is nowhere to show them. If getData runs again on the same fragment, refreshData raises the number, so an answer meant for the earlier load cannot land in the new one, and it also clears any held pages.

With the first example replayed under the new rules, page 2 was sent under number 1, the pull raises it to 2, and the page 2 answer is ignored. Page 1 arrives under number 2 with refreshLoading true and replaces the list, leaving rows 1 to 20. If the answers come the other way round, page 1 replaces the list first and page 2 is still ignored, so the result is the same. The number stays at 2 until the next pull, so later pages are appended as before.

Tests should pin down those two orders, an outdated page with no users followed by a full page 1, and a further page asked for during a refresh that must be requested only after page 1 is handled, on success and on error alike. They should also check that a plain sequence of page 1, page 2 and page 3 still appends, and that numListener is not called for a dropped answer. All the new state is touched from callbacks that already work on views, so I am relying on those arriving on the main thread and add no locking.

@@ -3,8 +3,9 @@
  * people following that user (showType 1), as chosen by the arguments set in getInstance. initView
  * reads the arguments and picks the empty-list text, initListener wires the adapter, scroll
  * listener, pull-to-refresh and EventBus, and getData loads page 1. Every page request goes
- * through searchData and ends in the shared callBack, which replaces the list while the refresh
- * spinner shows and appends otherwise. Follow and unfollow taps call the server, update the row
+ * through searchData and ends in the shared callBack, unless a refresh has begun since it was
+ * sent; callBack replaces the list for a refresh and appends otherwise. A page asked for during a
+ * refresh waits until that refresh has ended. Follow and unfollow taps call the server, update the row
  * and post a SomethingChangEvent that every registered favChangeEvent, this one included,
  * receives.
  */
@@ -38,6 +39,7 @@
 import com.calnoria.chating.view.activity.R;
 import com.calnoria.chating.view.adapter.user.OtherFriendAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -162,14 +164,14 @@
         //滑动监听
         listener = new MyRecyScollListener(this);
         recyclerView.addOnScrollListener(listener);
-        // A user pull shows the spinner itself, so after reSetData the page-1 response takes the
-        // replace path in callBack.
+        // A user pull shows the spinner itself, so only the paging state and the request are left
+        // to do here.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 if (listener != null) {
                     listener.reSetData();
-                    searchData(1);
+                    refreshData();
                 }
             }
         });
@@ -219,13 +221,55 @@
     }
 
     /**
-     * Turning the spinner on before the request is what makes callBack replace rather than append
-     * page 1.
+     * The spinner is only for the user to see; refreshData is what makes callBack replace rather
+     * than append page 1.
      */
     @Override
     protected void getData() {
         swipeRefreshLayout.setRefreshing(true);
+        refreshData();
+    }
+
+    /**
+     * True from the request for page 1 until its answer or error has been handled. Meanwhile no
+     * other request can reach callBack, so callBack replaces the list while this is set.
+     */
+    private boolean refreshLoading;
+    /**
+     * Goes up with every refresh; an answer to a request sent under a lower number is dropped.
+     */
+    private int refreshSerial;
+    /**
+     * Pages the scroll listener asked for during a refresh, in the order asked.
+     */
+    private final List<Integer> heldPages = new ArrayList<>();
+
+    /**
+     * Starts the list over from page 1 and makes every request still open outdated.
+     */
+    private void refreshData() {
+        refreshSerial++;
+        refreshLoading = true;
+        heldPages.clear();
         searchData(1);
+    }
+
+    /**
+     * Runs after callBack and does nothing unless a refresh was open; the pages held back
+     * meanwhile are sent now, or dropped when the view is no longer active.
+     */
+    private void finishRefresh() {
+        if (!refreshLoading) {
+            return;
+        }
+        refreshLoading = false;
+        List<Integer> pages = new ArrayList<>(heldPages);
+        heldPages.clear();
+        if (thisViewActive()) {
+            for (int page : pages) {
+                searchData(page);
+            }
+        }
     }
 
     @Override
@@ -272,10 +316,10 @@
                 numListener.onSelect(total, "");
             }
             List<UserDetailInfo2> users = JSONUtil.getList("records", data, UserDetailInfo2.class);
-            // Page 1 from getData or a pull runs with the spinner on and replaces the list,
+            // Page 1 from getData or a pull arrives with refreshLoading set and replaces the list,
             // choosing between empty view and list; load-more pages append without touching the
             // empty view.
-            if (swipeRefreshLayout.isRefreshing()) {
+            if (refreshLoading) {
                 if(users == null || users.size() == 0){
                     showEmptyView();
                 }else{
@@ -291,24 +335,48 @@
     };
 
     /**
-     * The page number comes from the scroll listener.
+     * The page number comes from the scroll listener. During a refresh the page is held back, as
+     * page 1 would otherwise wipe its rows if it answered later; finishRefresh sends it.
      */
     @Override
     public void onLoadMore(int page) {
+        if (refreshLoading) {
+            heldPages.add(page);
+            return;
+        }
         searchData(page);
     }
 
     /**
      * Requests 20 users per page, with page and size sent as strings; with an unknown showType
-     * nothing is sent and the spinner stays on.
+     * nothing is sent and the spinner stays on. The answer reaches callBack only if no refresh has
+     * begun since the request was sent.
      */
     private void searchData(int page) {
+        final int serial = refreshSerial;
+        ResultCallback<String> pageCallBack = new ResultCallback<String>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                if (serial == refreshSerial) {
+                    callBack.onError(request, e);
+                    finishRefresh();
+                }
+            }
+
+            @Override
+            public void onResponse(String response) {
+                if (serial == refreshSerial) {
+                    callBack.onResponse(response);
+                    finishRefresh();
+                }
+            }
+        };
         switch (showType) {
             case showType_Collect:
-                Utils.getCollectUser("20", "" + page, 2, userId, callBack);
+                Utils.getCollectUser("20", "" + page, 2, userId, pageCallBack);
                 break;
             case showType_Fans:
-                Utils.getOtherFans("20", "" + page, userId, callBack);
+                Utils.getOtherFans("20", "" + page, userId, pageCallBack);
                 break;
             default:
                 break;
